Dropping something on the hosts table that is not a usable row currently breaks or misleads. Arbitrary or empty text ends in an exception, text with a comma in it is reported as too many dragged rows, and a drop with no target row selected is carried on regardless. The same goes for a row whose port, host or cluster can no longer be found, or is no longer assigned to anything. All of these should be refused with the existing invalid-drop message, without running any command. Ordinary drags, including the many-rows message, must behave as now.

The drop side of this handler trusts its input completely. In importString the text is split on commas, the pieces are counted, and the first piece goes straight into Integer.parseInt. That holds only while the text is what the table itself exports, a list such as "3," for one row. The payload is a plain string, though, so text dragged from an editor or another window can probably arrive by the same route, and nothing between the split and the parse asks whether it describes rows at all.

Two inputs show the trouble. With the text "hello", the split gives one piece, the length check passes, and Integer.parseInt("hello") throws NumberFormatException. With "red, blue" it gives two pieces, so the length check fires and the user is told about dragging many rows, though no row was dragged. Under the new lines both are refused by the parsing step, and the user gets the HOST_DD_INVALID text that unsupported combinations already produce.

Empty content is the same problem in a quieter form. An empty string splits into a single empty piece, which the parse rejects with an exception. A lone comma is worse: String.split drops trailing empty pieces, so the array has no elements and values[0] is out of bounds. I want one place that answers whether the text is a list of rows, so these shapes do not each need their own check in the middle of importString.

That place is a small private method, parseDraggedRows, which returns the indices or null. It parses every piece rather than only the first, because that is what separates a real multi-row drag from prose with commas in it. The count is checked afterwards, so "3,5," still reaches the HOST_DD_MANY message as long as both rows exist. Simply wrapping the present parseInt in a try block would be shorter, but it would leave "red, blue" with the wrong message, since the count is examined first.

A number can also be well formed and still useless. If the table has ten rows and the text is "250,", the present code passes 250 to getRowIndex and then uses the result to read the table data. At best that probably fails somewhere inside the frame or the list access. The new check compares each index with the row count of the table receiving the drop: below zero or at or beyond the count is refused, so with ten rows 9 is accepted and 10 is not.

I considered checking the converted indices against the data and control lists instead. The view row is the better point, because it is the value that comes from outside and JTable already knows its own bounds. The frame installs this handler on two tables, the main host table and the fixed one beside it, so a row may be exported by one and dropped on the other. Both go through the same getRowIndex with no hint of which table they came from, so they probably share row numbering and row count, but that is the one assumption I would confirm in the frame.

The target needs its own check. targetIndex comes from getSelectedRow, which returns -1 when nothing is selected, and today that -1 is handed to getRowIndex like any other row. There is no sensible destination in that case, so the drop is refused before any conversion. I put this after the many-rows check so that a multi-row drag keeps its more specific message even when no target is selected.

The remaining gap is after the rows are resolved. A row only gives a name, and the objects are fetched by that name from ObjectsManager. If the table lags behind the system, a host or port can be on screen after it has gone, and the lookup then probably returns null. For a port, movePortFromOneHostToAnother begins with port.getType(), so a null port fails at once. For a host leaving its cluster, host.getCluster() is called directly on the lookup result, with the same outcome.

Assignment can be stale in the same way as existence. A row may still sit under a cluster while the host object has no cluster name left, and a port may no longer have an owning host. In both cases there is nothing to remove the object from, so I treat them as invalid too. In the cluster case the check has to come before the second lookup, because that lookup takes the stored name as its argument; the cluster it finds is then checked separately, as the name may refer to one that is gone.

These checks sit in the branches rather than inside removeHostFromCluster or the port move, because importString decides whether to carry on to the table refresh. A refusal returns from importString right there, just as the final else branch does, so no command is started. Refreshing after a refusal is tempting when the table looks stale, but the existing refusal does not do it, and I would rather keep all refusals alike than introduce a second behaviour.

Since the invalid message would now be needed in several spots, I move it into a private showInvalidDrop method and let the final else use it as well. The text and the "Hosts" title stay the same. The opening comment says that other combinations only show a message, so it should also mention unusable text and missing objects. The comment on the single-row case should speak of parsing to one index instead of splitting to an array.

A test should feed importString "hello", "", "," and "red, blue" and expect the invalid message each time, with no command run. It should check the last valid row against the row count itself, a negative number, and a valid single row with no target selected. "3,5," in a table large enough must still give the many-rows message, and "3," on a valid target must still reach its branch. For lookups, an unknown port, an unknown host and a host without a cluster name should each end in the refusal.

@@ -3,8 +3,9 @@
  * comma-separated string. exportString records the dragged view rows. importString maps the source
  * and drop rows to model rows through the HostsFrame, reads each row's type from the current
  * system's host table control list, and then does one of three things: moves a port to a host,
- * adds a host to a cluster, or removes a host from its cluster. Other combinations only show a
- * message. After the drop, cleanup fires a model change, clears the stored rows and target, and
+ * adds a host to a cluster, or removes a host from its cluster. Other combinations, text that does
+ * not list rows of the table, and rows whose objects cannot be found only show a message.
+ * After the drop, cleanup fires a model change, clears the stored rows and target, and
  * asks the frame to restore its selection.
  */
 package com.obtaren.host;
@@ -73,11 +74,17 @@
 	{
 		JTable target = (JTable) c;
 		targetIndex = target.getSelectedRow();
-		String[] values = data.split(",");
 		log.debug("In importString: targetRow= " + targetIndex + ", values=<" + data + ">");
-		// One dragged row exports as "3,", which splits to ["3"]. Any export with more than one
-		// row is rejected with a message.
-		if(values.length > 1)
+		// The text may come from outside the hosts tables, so it is checked before it is used.
+		int[] draggedRows = parseDraggedRows(data, target.getRowCount());
+		if(draggedRows == null)
+		{
+			showInvalidDrop();
+			return;
+		}
+		// One dragged row exports as "3,", which parses to a single index. Any export with more
+		// than one row is rejected with a message.
+		if(draggedRows.length > 1)
 		{
 			MessageDialogs.showMessage(
 					XIVProperties.getInstance().getMessageProperty("HOST_DD_MANY"), 
@@ -85,9 +92,16 @@
 			return;
 		}
 		
+		// Without a selected row in the target table there is nothing to drop on.
+		if(targetIndex < 0)
+		{
+			showInvalidDrop();
+			return;
+		}
+
 		// Both view indices are converted by the frame to indices into the current system's host
 		// table data and control lists, which are read in parallel below.
-		int srcIndex = hostsFrameForRefreshFire.getRowIndex(Integer.parseInt(values[0])); 
+		int srcIndex = hostsFrameForRefreshFire.getRowIndex(draggedRows[0]);
 		int dstIndex = hostsFrameForRefreshFire.getRowIndex(targetIndex);
 		log.debug("Really dragged row is " + srcIndex + " to " + dstIndex);
 		if(srcIndex == dstIndex)
@@ -113,6 +127,12 @@
 			String dstHostName = ((String)dstData.get(HostsTable.HostsTablesColumns.NAME.ordinal())).trim();
 			HostPort port = (HostPort)ObjectsManager.getInstance().getObjectByName(ObjectsManager.ObjectType.PORT, portName);
 			Host destHost = (Host)ObjectsManager.getInstance().getObjectByName(ObjectsManager.ObjectType.HOST, dstHostName);
+			// The table may lag behind the system: the port or host can be gone or unassigned.
+			if(port == null || port.getHost() == null || destHost == null)
+			{
+				showInvalidDrop();
+				return;
+			}
 			movePortFromOneHostToAnother(port, destHost);
 			return;
 		}
@@ -147,14 +167,30 @@
 					ObjectsManager.ObjectType.HOST, hostName);
 			Cluster cluster = (Cluster)ObjectsManager.getInstance().getObjectByName(
 					ObjectsManager.ObjectType.CLUSTER, clusterName);
+			if(host == null || cluster == null)
+			{
+				showInvalidDrop();
+				return;
+			}
 			HostsUtils.addHostToCluster(host, cluster, hostsFrameForRefreshFire);
 		}
 		else if(srcType == HostsControlManager.HOST_IN_CLUSTER && dstType == HostsControlManager.HOST)
 		{
 			String hostName = ((String)srcData.get(2)).trim();
 			Host host = (Host)ObjectsManager.getInstance().getObjectByName(ObjectsManager.ObjectType.HOST, hostName);
+			// A host that has already left its cluster has nothing to be removed from.
+			if(host == null || host.getCluster() == null)
+			{
+				showInvalidDrop();
+				return;
+			}
 			// The host's current cluster is looked up by the cluster name the host object stores.
 			Cluster hostCluster = (Cluster)ObjectsManager.getInstance().getObjectByName(ObjectsManager.ObjectType.CLUSTER, host.getCluster());
+			if(hostCluster == null)
+			{
+				showInvalidDrop();
+				return;
+			}
 			removeHostFromCluster(host, hostCluster);
 		}
 		else if(srcType == HostsControlManager.HOST && dstType == HostsControlManager.HOST)
@@ -169,7 +205,7 @@
 		}
 		else
 		{
-			MessageDialogs.showMessage(XIVProperties.getInstance().getMessageProperty("HOST_DD_INVALID"), "Hosts");
+			showInvalidDrop();
 			return;
 		}
 		// Only the add-to-cluster and remove-from-cluster branches reach this refresh; every other
@@ -187,6 +223,39 @@
 		// its UI context.
 		String fullCommand = StorageFunctions.getRemoveFromClusterCommand(host.getName(), hostCluster.getName());
 		StorageFunctions.runSetCommand(hostsFrameForRefreshFire, "cluster_remove_host ", fullCommand);
+	}
+
+	/**
+	 * Reads the dropped text as a comma-separated list of view rows. Returns null if the text holds
+	 * no rows, holds anything that is not a number, or names a row outside the table.
+	 */
+	private int[] parseDraggedRows(String data, int rowCount)
+	{
+		String[] values = data.split(",");
+		// Text made only of commas splits to an empty array.
+		if(values.length == 0)
+			return null;
+		int[] draggedRows = new int[values.length];
+		try
+		{
+			for (int i=0;i<values.length;++i)
+			{
+				draggedRows[i] = Integer.parseInt(values[i]);
+				if(draggedRows[i] < 0 || draggedRows[i] >= rowCount)
+					return null;
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			log.debug("Dropped text is not a list of rows: " + e.getMessage());
+			return null;
+		}
+		return draggedRows;
+	}
+
+	private void showInvalidDrop()
+	{
+		MessageDialogs.showMessage(XIVProperties.getInstance().getMessageProperty("HOST_DD_INVALID"), "Hosts");
 	}
 
 	private void movePortFromOneHostToAnother(HostPort port, Host destHost)
